The HTTP layer test only checks calls that carry both a token header and a query parameter. Nothing pins down what the query methods send when a screen passes no parameters and no headers, which is a common case. Cover that case as well.

Right now httpApiSendsEachVerbWithHeadersAndPayload builds an HttpApi on the stub url and always passes the same maps: a token header of t1 and params holding a=1. The expected strings show that the stub echoes the method, query, content type, token header and body, separated by spaces, and that it prints null for a missing query, content type or token and nothing for a missing body. A GET with a=1 comes back as "GET a=1 null t1 ". What is never checked is the empty case. With empty maps, the url should carry no query string at all, not a dangling "?", and no token header should be sent. If that ever regresses, the backend would get an empty query or a blank header, and no test would notice.

I want a separate test for this rather than more assertions in the existing one. The existing test is about every verb with a full payload, and the empty case answers a different question. The new test needs the same directly built Retrofit instance, so I move that construction into a small private helper. Its explanatory comment, that the instance is built on the stub url rather than through ApiClient so only HttpApi and the RxJava2 adapter are under test, moves with it into the helper's doc comment. The existing test then calls the helper and keeps every one of its assertions unchanged.

The new test calls getWithQuery and deleteWithQuery with Map.of() for both headers and params. Both of these go out as GET, as the first test already pins. Given how the stub prints missing parts, each call should echo "GET null null null ". That is null for the query, null for the content type, null for the token and an empty body. For comparison, the same call with a=1 and token t1 gives "GET a=1 null t1 ". Map.of() infers to Map<String, String> and Map<String, Object> at each argument, so no casts are needed.

I leave the form and body methods out. Whether an empty form body is sent with a content type is Retrofit's decision, not this layer's, and pinning it would make the test brittle without checking anything about HttpApi.

@@ -47,12 +47,18 @@
         return (String) new Gson().fromJson(call.blockingSingle().string(), Map.class).get("data");
     }
 
+    /**
+     * Built directly on the stub url rather than through ApiClient, so only HttpApi and the
+     * RxJava2 adapter are under test.
+     */
+    private HttpApi api() {
+        return new Retrofit.Builder().baseUrl(backend.url())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpApi.class);
+    }
+
     @Test
     public void httpApiSendsEachVerbWithHeadersAndPayload() throws Exception {
-        // Built directly on the stub url rather than through ApiClient, so only HttpApi and the
-        // RxJava2 adapter are under test.
-        HttpApi api = new Retrofit.Builder().baseUrl(backend.url())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpApi.class);
+        HttpApi api = api();
         String url = backend.url() + "echo";
         Map<String, String> headers = Map.of("token", "t1");
         Map<String, Object> params = Map.of("a", "1");
@@ -72,6 +78,16 @@
         assertEquals("POST null text/plain; charset=utf-8 t1 b", echo(api.patchBody(url, headers, json, "tag")));
         assertEquals("PUT null text/plain; charset=utf-8 t1 b", echo(api.putBody(url, headers, json, "tag")));
         assertEquals("POST null text/plain; charset=utf-8 t1 b", echo(api.postBody(url, headers, json, "tag")));
+    }
+
+    @Test
+    public void httpApiLeavesOutEmptyQueryAndHeaders() throws Exception {
+        // With no params the url carries no query at all, so the stub echoes null rather than an
+        // empty string; with no headers the token is null too.
+        HttpApi api = api();
+        String url = backend.url() + "echo";
+        assertEquals("GET null null null ", echo(api.getWithQuery(url, Map.of(), Map.of(), "tag")));
+        assertEquals("GET null null null ", echo(api.deleteWithQuery(url, Map.of(), Map.of(), "tag")));
     }
 
     @Test
